Tapping a case row can open the wrong page or crash. The click handler looks up the entry by the position the row had when it was bound. When entries are inserted or removed without a full refresh, the row keeps that old index, so it reads a neighbouring entry or runs past the end of the list. The adapter also holds on to the Context of the first parent it ever saw and uses it for image loading and for starting WebActivity. If the adapter outlives that screen, later rows work against a dead Context. Each row should use its current position and its own Context.

Today the adapter has one `context` field. The first call to `onCreateViewHolder` fills it from `parent.getContext()`, and nothing ever replaces it. Every later holder gets that same object. `onBindViewHolder` passes it to `Glide.with(context)` and uses it again inside the click listener for `context.startActivity(...)`. The listener itself is built in `onBindViewHolder` around the `final int position` parameter, so a tap reads `data.get(position)` with the index from the moment the row was bound.

The position capture is the clearer defect. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move, but `onBindViewHolder` is not called for them again. Their listeners still hold the old index.

Take a list of five entries where the row at position 3 has been bound. If entry 0 is removed and the fragment calls `notifyItemRemoved(0)`, that row now shows the entry at position 2. A tap still reads `data.get(3)`, which is the entry that used to be at 4, so WebActivity opens the wrong URL. If the list instead shrinks to three entries and only the removed range is notified, `data.get(3)` throws an IndexOutOfBoundsException on the tap.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. It returns the row's current index, here 2, and the correct entry's `getContent_url()` goes into the "url" extra. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout, and in that case the tap should do nothing. I also check the index against `data.size()`. The fragment hands over its own list object, and that list could be changed before any notify call arrives. An out-of-range index should then be ignored rather than crash.

The stored Context is a related problem. The adapter is built once with `new CaseAdapter(list1)` and kept in a `caseAdapter` field of the home fragment. If the fragment's view is rebuilt and the same adapter is attached to a new RecyclerView, the field still points at the first parent's Context, probably an Activity that may since have been destroyed. Glide probably refuses to start a load for a destroyed Activity. Starting WebActivity from that Context is wrong too, and the adapter keeps the old screen alive as long as it lives. The field's own comment promises exactly this sharing, and that promise is the problem.

So the Context has to belong to the holder, not the adapter. `onCreateViewHolder` already inflates with `parent.getContext()`. I pass that same value into `FieldView`, which keeps it in a final `context` field beside `iv`, `tv` and `ll`. The screen-width sizing in the constructor already receives this Context, so it does not change. `onBindViewHolder` then loads with `Glide.with(holder.context)`, and every row draws with the Context of the RecyclerView it actually lives in. The adapter-level `context` field and its comment go away, because nothing correct can be built on them.

The code suggests two ways to fix the click. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. The other is to register it once in the `FieldView` constructor. I take the second. A holder is created once and bound many times, so the listener belongs to the row, not to one binding. That also ends the allocation of a new anonymous listener on every bind. Inside the constructor `getAdapterPosition()` can be called directly, and `data` is reachable because `FieldView` is a non-static inner class. The Context it starts the activity with is the constructor parameter, the same object stored in the holder's field. With the listener moved, `onBindViewHolder` no longer needs `position` to be final.

For edge cases: an empty list never creates holders, so nothing changes there. A tap during a removal animation gets `NO_POSITION` and is dropped, where the present code would open the stale entry or throw. A list that grows without a notify still leaves bound rows on valid indices, since the check is only against the upper bound. The layout sizing is untouched: on a 1080-pixel screen the image is still 540 by 540 * 27 / 62 = 235, and the title is still capped at 540. Glide's `centerCrop()`, the title text and the "url" extra key all stay as they are.

The class comment at the top describes the first-parent Context and the shared use in `onBindViewHolder`. I rewrite those sentences to say that each holder keeps its own parent's Context, uses it for sizing and image loading, and resolves the tapped entry from the row's current position. The inline comment in the old listener, about reading the entry with the position captured at bind time, goes away with that listener. The new listener gets a short comment saying what it does instead.

A test should build a list of five entries, bind a row at position 3, and then remove entry 0 with `notifyItemRemoved(0)` without rebinding. It should assert that clicking the row starts WebActivity with the URL of the entry now at index 2. A second case should shrink the list so the old index is out of range and assert that the click starts nothing and throws nothing. A third should attach one adapter instance to two RecyclerViews with different Contexts and check that each holder reports its own parent's Context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of case entries in a RecyclerView, each row holding a Glide-loaded image and a
- * title; tapping a row opens WebActivity with the entry's content URL in the "url" extra. The
- * first onCreateViewHolder call stores the parent's Context and passes it to FieldView, which
- * sizes the image to half the screen width when the holder is built. onBindViewHolder then uses
- * the same stored Context for image loading and for starting the activity.
+ * title; tapping a row opens WebActivity with the entry's content URL in the "url" extra. Each
+ * holder keeps the Context of the parent it was created for, sizes the image to half the screen
+ * width with it when the holder is built, and uses it for image loading and for starting the
+ * activity. The tapped entry is looked up from the row's current adapter position, so rows that
+ * moved since they were bound still open their own entry.
  */
 package com.raldanix.android.ui.adapter.home;
 
@@ -28,11 +29,6 @@
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.FieldView> {
 
     private List<HomeBean.SelectCaseBean> data;
-    /**
-     * Filled from the first parent seen in onCreateViewHolder and never replaced, so every holder
-     * and every bind shares this one Context.
-     */
-    Context context = null;
 
     public CaseAdapter(List<HomeBean.SelectCaseBean> data) {
         this.data = data;
@@ -41,28 +37,17 @@
 
     @Override
     public FieldView onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_adapter_item, parent, false);
-        return new FieldView(view, context);
+        return new FieldView(view, parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(FieldView holder, final int position) {
-        Glide.with(context)
+    public void onBindViewHolder(FieldView holder, int position) {
+        Glide.with(holder.context)
                 .load(data.get(position).getImg())
                 .centerCrop()
                 .into(holder.iv);
         holder.tv.setText(data.get(position).getTitle());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from the list when the tap happens, using the position
-                // captured at bind time.
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", data.get(position).getContent_url()));
-            }
-        });
     }
 
     @Override
@@ -74,9 +59,14 @@
         public ImageView iv;
         public TextView tv;
         LinearLayout ll;
+        /**
+         * The Context of the RecyclerView this holder was created for.
+         */
+        final Context context;
 
-        public FieldView(View itemView, Context context) {
+        public FieldView(View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             int screenWidth = ScreenUtils.getScreenWidth(context);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             iv = (ImageView) itemView.findViewById(R.id.iv);
@@ -90,6 +80,18 @@
             // Caps the title at the image width so the text does not run past the picture above
             // it.
             tv.setMaxWidth(screenWidth / 2);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up from the row's position at the time of the tap, so
+                    // rows shifted by inserts or removals still open the entry they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url", data.get(position).getContent_url()));
+                }
+            });
         }
     }
 }
